The add-diary binding claims to be an Unbinder, but its unbind does nothing. After teardown, every bound view still carries a click listener that calls straight into the fragment, and the binding keeps all ten view references. A fragment that unbinds in its view teardown therefore releases nothing. A tap that lands on a torn-down view can still run a handler such as onClickAction or onClickAddActivity against a fragment whose views are gone.

Unbinding should really undo the binding. It should detach every listener, let go of the views and the fragment, and be safe to call more than once.

The constructor does ten rounds of the same steps. It finds a required view under source by id and stores it in a public field such as actionView, chooseDateView or addActivityView. It then attaches a DebouncingOnClickListener whose doClick calls one AddDiaryFragment method. Each listener is an anonymous inner class that captures the final fragment parameter. Every bound view therefore holds a strong path back to the fragment for as long as that listener stays on it.

The class implements butterknife's Unbinder, and unbind is the one place meant to reverse all of this. Right now its body is empty. Calling it leaves all ten listeners attached and all ten fields filled. The header comment even says nothing reads the fields after construction, which is exactly what an empty unbind implies. The fields were kept but never put to the use that justifies keeping them.

The practical effect is that the Unbinder contract is a lie. Code that follows the usual pattern keeps the Unbinder and calls unbind when the fragment's view is torn down, and it gets no teardown at all. Two things are probably wrong as a result.

First, the view hierarchy keeps references into the fragment through the listeners. If the binding outlives the view, the binding keeps the views alive too. Whether the binding object is retained somewhere is something I still have to check on the fragment side. The single constructor call I know of, AddDiaryFragment_ViewBinding(this, view), may well discard the result. But the contract should hold regardless of how it is used today.

Second, any click that reaches a stale view still calls handlers like onClickDate or onClickAddActivity. Those handlers probably assume a live view and a live context.

What I want is the teardown that matches this construction exactly. Each view gets setOnClickListener(null), and each field is set back to null. Clearing the listener is the part that matters for references, because the listener is what holds the fragment. Nulling the field is what releases the view from the binding. Doing both for all ten ids, in the same order the constructor binds them, keeps the two halves easy to compare by eye. Adding an eleventh binding later then obviously needs one more entry in each half.

I also want the binding to remember which fragment it is bound to, in a private target field set at the top of the constructor. That gives unbind a single marker for "already released". It also makes unbind drop the fragment reference, which closes the last path from the binding back to the fragment.

I keep the fragment parameter as the thing the listeners call. I do not route clicks through target. Once unbind runs, the listeners are gone from the views, so no click can reach doClick afterwards. An indirection through target would only add a null check to ten call sites for a case that cannot happen.

There are two natural ways to treat a second unbind. One is to throw an IllegalStateException saying the bindings are already cleared. The other is to return quietly. Throwing would turn a harmless double teardown into a crash, for example from onDestroyView followed by another cleanup path. Worse, without any check, the second call would hit setOnClickListener on a field that is already null and fail with a NullPointerException. I prefer the quiet return: when target is null there is nothing left to release, so unbind returns before touching any field. Every call after the first is a no-op, and the first call does all the work.

I also annotate unbind with @UiThread, matching the constructor. Clearing listeners is view work and belongs on the main thread. The androidx annotation is already imported for the constructor, so no new import is needed.

Here are two concrete cases. Before any unbind, tapping iv_action calls fragment.onClickAction() through the debouncing listener, and that stays the same. After one unbind today, the same tap on that view still calls onClickAction, and actionView still holds the view. Under the new code, after one unbind the view has no click listener, so the tap does nothing and actionView is null. Likewise, rl_add_activity stops reaching onClickAddActivity and addActivityView becomes null.

A second unbind today does nothing, because the body is empty. Under the new code it also does nothing, but now because target is already null. It does not fail on the null fields.

This is a change callers can notice, and it is the intended one. After unbind, the public view fields read null, and clicks on those ten views no longer reach the fragment. Nothing in this class reads the fields except unbind itself. Other code probably does not read them after teardown either, but a search for uses of these field names should confirm that. Construction is untouched: the same ids are looked up in the same order, with the same required-view descriptions such as "method 'onClickAction'", and each gets the same debouncing listener. The one caller keeps compiling and keeps getting a fully wired binding.

The header comment has to change, because it currently says nothing reads the fields after construction. It will instead say that the fields exist so unbind can detach the listeners and drop the views and the fragment. The inline comments inside the constructor stay true. The binding pattern is still repeated per id, DebouncingOnClickListener still filters rapid repeats, and ic_continue still routes to onScrollViewToEnd. I add short comments in unbind explaining the early return and why clearing listeners matters, in the same style as the constructor's comments.

Several edge cases are worth keeping in mind. Every field is assigned unconditionally in the constructor, because findRequiredView throws rather than returning null when an id is missing. So by the time unbind can run, all ten fields are non-null, and unbind needs no per-field checks. The only null state is after a previous unbind, which the target check covers.

If construction itself fails partway through because a required view is missing, no binding object is returned. In that case unbind can never be called on a half-built instance.

A test should pin down four things. First, after constructing the binding over a view tree containing all ten ids, performing a click on each view reaches the matching fragment method. Second, after unbind, each of the ten views reports no click listener, and a performed click calls nothing on the fragment. Third, all ten public fields are null after unbind. Fourth, calling unbind a second time neither throws nor changes anything. A check that clicks still work right up to the moment of unbind guards against accidentally clearing listeners too early.

@@ -1,8 +1,9 @@
 /*
  * Connects ten clickable views of the add-diary layout to AddDiaryFragment handlers in the
  * ButterKnife style. The constructor looks up each id under source, stores the view in a field and
- * attaches a DebouncingOnClickListener whose doClick calls one fragment method. The fields only
- * keep those view references; nothing in this class reads them after construction.
+ * attaches a DebouncingOnClickListener whose doClick calls one fragment method. The fields keep
+ * those view references so that unbind can detach every listener again and drop the views and the
+ * fragment, after which the binding holds nothing from the torn-down view hierarchy.
  */
 package com.lorneza.dinotes.ui.fragment.add_diary;
 
@@ -18,6 +19,9 @@
 import butterknife.internal.Utils;
 
 public class AddDiaryFragment_ViewBinding implements Unbinder {
+    // The fragment these bindings call into. It is null once unbind has released everything.
+    private AddDiaryFragment target;
+
     public View actionView;
     public View chooseDateView;
     public View chooseTimeView;
@@ -31,6 +35,7 @@
 
     @UiThread
     public AddDiaryFragment_ViewBinding(final AddDiaryFragment fragment, View source) {
+        target = fragment;
         View view;
         // iv_action forwards to onClickAction. Every binding below repeats this same lookup, store
         // and listen pattern for its own id.
@@ -123,8 +128,37 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
+        // A second call finds nothing left to release and returns quietly, so teardown code may
+        // call unbind more than once.
+        if (target == null) {
+            return;
+        }
+        target = null;
 
+        // Each listener captures the fragment; clearing them drops the views' references to it.
+        // The order follows the bindings in the constructor.
+        actionView.setOnClickListener(null);
+        actionView = null;
+        chooseDateView.setOnClickListener(null);
+        chooseDateView = null;
+        chooseTimeView.setOnClickListener(null);
+        chooseTimeView = null;
+        textColorView.setOnClickListener(null);
+        textColorView = null;
+        highlightView.setOnClickListener(null);
+        highlightView = null;
+        lineHeightView.setOnClickListener(null);
+        lineHeightView = null;
+        favoriteView.setOnClickListener(null);
+        favoriteView = null;
+        noteView.setOnClickListener(null);
+        noteView = null;
+        continueView.setOnClickListener(null);
+        continueView = null;
+        addActivityView.setOnClickListener(null);
+        addActivityView = null;
     }
 
 }
